When the topic data for the interest picker arrives incomplete, nothing records it. The reported size counts groups, so two groups without a single topic still look like something to choose from, and a group whose topic list is absent is handed on as null without a trace. Please make both situations show up in the log, with enough detail to identify the group and see the counts. Returned values must stay exactly as they are, and beans serialized before the change must still be readable afterwards.

The size this bean reports is the sum of its two outer lists, with a null list taken as 0. The comment on getSize() says so outright: nested topics are not counted, so two groups of five plus three checked topics give 5 and not 13. That is a deliberate definition. Its side effect is that the number says nothing about whether the groups contain anything, and nobody is told when they do not.

That matters because of how the number is used. The two login screens test getSize() > 0 before they go on with the topic data, probably to decide whether to offer the topic choice. Two groups with empty lists and no checked topics pass that test just as well as two full groups. The user then probably meets a picker with nothing in it, and the log holds no hint that the data was hollow from the start.

The second gap is getInterestTopicList(). It returns the field as it stands, so a group that never received its list yields null. The topic choice screen calls isEmpty() straight on that result, so a null there ends in a NullPointerException. The stack trace would point at the screen and not say which group was at fault, although the group's id and name sit right beside the missing list.

So I want two warnings. One comes from the getter, at the moment null is handed out, and names the group by group_id and group_name. The other comes from getSize(), when there is at least one group, no checked topic and no topic inside any group. When getSize() finds nothing wrong in that sense, the counts go out at fine level, which a default logging setup probably drops, so ordinary logins stay quiet.

Changing the results instead is tempting and I reject it. Returning an empty list for a missing one, or leaving hollow groups out of the size, would alter what the login flow does with such data, and that is a product decision. It would also hide the bad data, which is the opposite of what is needed here. The getter keeps returning null, and getSize() keeps returning the same sum.

Where the logger lives needs care. These beans implement Serializable, and no serialVersionUID is mentioned in the code I am touching, so I assume the default one applies and still want to check that. The default value is computed from the class's shape, including non-private methods and the presence of a static initializer. A static logger field in a bean, or a public toString(), would change it, and previously serialized instances would then be refused on reading.

For that reason the logging goes into a small private nested class, Diagnostics, which is not serializable itself. There is a subtler trap too: if it read the beans' private fields, older Java targets would generate package-level accessor methods on the beans, and those count towards the computed value as well. So the beans pass their values in as arguments, and Diagnostics reaches a group's topics only through the public getter. I use java.util.logging, which needs one import and no new dependency.

Take a bean with a null checked list and two groups whose topic lists are empty. At present getSize() gives 2 and logs nothing. Afterwards it still gives 2, and the log carries a warning that the topic data has groups but no topics, followed by "checked topics: missing, unchecked groups: 2, topics in groups: 0". Writing "missing" instead of 0 is intentional, because the sum treats the two alike and someone reading the log should be able to tell them apart.

Now take three checked topics and one group with id 4, name Sleep and no topic list. getSize() gives 4 before and after. Because the count goes through the getter, the log now says "Topic group 4 (Sleep) has no topic list" as soon as the size is asked for, and again whenever something else asks for that list. The hollow-data warning stays away, since there are checked topics to show. The repetition is acceptable to me, as it only occurs for broken data.

The reporting must not introduce failures of its own. A null outer list is skipped, a null entry among the groups is stepped over, and a null topic list adds nothing to the count. A null group name simply prints as null. The extra work is one pass over the groups per getSize() call, which is negligible for lists a person is meant to pick from. Two comments need attention as well: the one at the top calls everything but getSize() a plain accessor, which stops being true, and the one on getSize() should mention the warning.

A test can attach a handler to the logger named after the bean class and check both examples: the sizes 2 and 4, the null returned by the getter, and the warnings with their texts. It should also confirm that a bean with both lists null gives 0 without a warning, and that one group with one topic gives 1 without a warning. Finally, it is worth comparing the computed serialVersionUID of the bean and of UncheckedBean against the values they have today.

@@ -1,13 +1,16 @@
 /*
  * Splits topics into two lists: checked topics, and unchecked groups that each carry their own
  * topic list. Both element kinds reuse IllnessTopicBean's fields. getSize() is the only method
- * with logic; the rest are plain accessors, and the nested CheckedBean and InterestTopicListBean
- * add nothing to IllnessTopicBean.
+ * that computes its result; the rest are accessors, of which getInterestTopicList() also logs a
+ * list that is null. The nested CheckedBean and InterestTopicListBean add nothing to
+ * IllnessTopicBean. All log output goes through the nested Diagnostics class and leaves the
+ * returned values alone.
  */
 package com.velnovel.fengyouhui.bean.message;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FindInterestTopicGroupBean implements Serializable {
 
@@ -21,7 +24,8 @@
     /**
      * Adds the two outer list sizes and treats a null list as 0. Nested interestTopicList entries
      * are not counted, so 2 unchecked groups holding 5 topics each plus 3 checked topics give 5,
-     * not 13.
+     * not 13. Logs a warning when the result is above 0 although there is no topic at all, neither
+     * checked nor inside a group.
      */
     public int getSize() {
         int size = 0;
@@ -30,6 +34,8 @@
             size += unchecked.size();
         if (checked != null)
             size += checked.size();
+
+        Diagnostics.reportSelection(checked, unchecked);
 
         return size;
     }
@@ -44,6 +50,55 @@
 
     public void setUnchecked(List<UncheckedBean> unchecked) {
         this.unchecked = unchecked;
+    }
+
+    /**
+     * Log output for incomplete topic data. It is kept out of the serializable beans because a
+     * static logger or a new non-private method there would change their default serialVersionUID.
+     * For the same reason the beans pass their values in, and their private fields are not read
+     * from here.
+     */
+    private static class Diagnostics {
+
+        private static final Logger LOGGER =
+                Logger.getLogger(FindInterestTopicGroupBean.class.getName());
+
+        static void reportMissingTopics(int groupId, String groupName) {
+            LOGGER.warning("Topic group " + groupId + " (" + groupName + ") has no topic list");
+        }
+
+        /**
+         * Logs the counts behind getSize(): as a warning if there are groups but no topics,
+         * otherwise at fine level.
+         */
+        static void reportSelection(List<CheckedBean> checked, List<UncheckedBean> unchecked) {
+            int topicsInGroups = 0;
+
+            if (unchecked != null) {
+                for (UncheckedBean group : unchecked) {
+                    if (group == null)
+                        continue;
+                    List<UncheckedBean.InterestTopicListBean> topics = group.getInterestTopicList();
+                    if (topics != null)
+                        topicsInGroups += topics.size();
+                }
+            }
+
+            boolean hasChecked = checked != null && !checked.isEmpty();
+            boolean hasGroups = unchecked != null && !unchecked.isEmpty();
+            String counts = "checked topics: " + describeSize(checked)
+                    + ", unchecked groups: " + describeSize(unchecked)
+                    + ", topics in groups: " + topicsInGroups;
+
+            if (hasGroups && !hasChecked && topicsInGroups == 0)
+                LOGGER.warning("Topic data has groups but no topics; " + counts);
+            else
+                LOGGER.fine("Topic data; " + counts);
+        }
+
+        private static String describeSize(List<?> list) {
+            return list == null ? "missing" : String.valueOf(list.size());
+        }
     }
 
     public static class CheckedBean extends IllnessTopicBean{
@@ -74,6 +129,9 @@
         }
 
         public List<InterestTopicListBean> getInterestTopicList() {
+            if (interestTopicList == null)
+                Diagnostics.reportMissingTopics(group_id, group_name);
+
             return interestTopicList;
         }
 
